The support screens in the app have a "waiting / past" toggle and a "sent / received" toggle. The client only offers one call per list, so every caller has to branch on the toggle to pick the right endpoint. That logic gets copied wherever these lists are loaded. Callers should be able to pass the chosen period or direction as a value and get the matching list back. The existing calls and paths stay exactly as they are.

This interface is a Feign client for the time-collector service. `myWaitSupport` and `myPastSupport` take the same `AppMySupportQueryRequest` and return the same `Response<Page<MySupportInfoByDateDTO>>`. They differ only in the path, `/app/myWaitSupport` versus `/app/myPastSupport`. The same holds for `searchSendSupport` and `searchReceiveSupport`, which share `AppSendOrReceiveSupportQueryRequest` and `AppSupportInfoByDateDTO`. The comment above them says so: only the path tells the server the direction. A screen that holds the user's choice as state has to write its own if/else to turn that state into a method name. Every screen that loads these lists repeats that if/else.

The smallest way to close the gap is two nested enums and two default methods. `SupportPeriod` has WAITING and PAST, and `mySupports(period, request)` switches to `myWaitSupport` or `myPastSupport`. `SupportDirection` has SEND and RECEIVE, and `searchSupport(direction, request)` switches to `searchSendSupport` or `searchReceiveSupport`.

Feign's contract skips default methods when it builds the HTTP method table and invokes them locally. So they add no request, path or body, and what goes over the wire is unchanged. The interface probably also serves as the contract for the server-side controller. A default method without `@PostMapping` is inherited there as ordinary Java and is not exposed as a route. Swagger only documents the annotated methods, so the API docs do not change either.

I considered two alternatives. One is a new endpoint that takes a direction flag in the body, but that changes the server protocol and forces the implementing controller to add a method. The other is a boolean parameter, but `searchSupport(true, req)` reads poorly next to `searchSupport(SupportDirection.SEND, req)`. Enums keep call sites self-describing and leave room for the switch to reject values it does not know. I put both enums at the top of the interface. Each helper sits right after the pair of calls it chooses between, so a reader sees the mapping next to the methods it maps to.

On edge cases: a null period or direction makes the `switch` throw a NullPointerException before any remote call is made. That is better than silently falling back to one list. The `default` branch throws IllegalArgumentException naming the value. It cannot be reached today, but it makes a future enum constant fail loudly instead of returning the wrong list. The request object is passed through untouched. Paging and any filters behave exactly as they do when the underlying method is called directly. The existing five abstract methods, their paths and their annotations are unchanged, and no caller of them is affected.

As an example, consider a screen holding PAST with some request. Today it must call `myPastSupport(request)` itself, which posts to `/app/myPastSupport`. With the helper, `mySupports(SupportPeriod.PAST, request)` performs that same post and returns that same response. Likewise `searchSupport(SupportDirection.RECEIVE, request)` posts to `/app/searchReceiveSupport`, just as `searchReceiveSupport(request)` does. A test against a Feign client with a mocked server should check three things. Each enum value must hit exactly its path. A null argument must throw without any HTTP traffic. The default methods must not appear as mapped routes on the implementing controller.

@@ -25,6 +25,20 @@
 @Api(value = "支援 APP 接口 TMM-633", tags = {"支援 APP 接口 TMM-633"})
 public interface SupportAppApi {
 
+    // Which approved-support list mySupports fetches: WAITING maps to myWaitSupport, PAST to
+    // myPastSupport.
+    enum SupportPeriod {
+        WAITING,
+        PAST
+    }
+
+    // Which direction searchSupport queries: SEND maps to searchSendSupport, RECEIVE to
+    // searchReceiveSupport.
+    enum SupportDirection {
+        SEND,
+        RECEIVE
+    }
+
     // Unlike the other four calls, this one takes a by-day query and returns per-employee rows.
     @PostMapping(value = "/app/mySupportsByDay")
     @ApiOperation(value = "按天查询支援信息", notes = "按天查询支援信息")
@@ -41,6 +55,19 @@
     @ApiOperation(value = "已支援：展示已经审批通过状态的，但已超过支援日期的支援信息，按支援时间降序排列")
     Response<Page<MySupportInfoByDateDTO>> myPastSupport(@RequestBody AppMySupportQueryRequest request);
 
+    // Local helper, not a remote call: picks the waiting or past list from a value so a screen
+    // with a toggle need not branch on the endpoint itself.
+    default Response<Page<MySupportInfoByDateDTO>> mySupports(SupportPeriod period, AppMySupportQueryRequest request) {
+        switch (period) {
+            case WAITING:
+                return myWaitSupport(request);
+            case PAST:
+                return myPastSupport(request);
+            default:
+                throw new IllegalArgumentException("Unknown support period: " + period);
+        }
+    }
+
     // The send and receive searches share request and result types, so only the path tells the
     // server which direction to query.
     @PostMapping(value = "/app/searchSendSupport")
@@ -51,4 +78,17 @@
     @ApiOperation(value = "支援查询：支援接收")
     Response<Page<AppSupportInfoByDateDTO>> searchReceiveSupport(@RequestBody AppSendOrReceiveSupportQueryRequest request);
 
+    // Local helper, not a remote call: picks the send or receive search from a value, so the
+    // direction can travel with the screen state instead of being chosen by method name.
+    default Response<Page<AppSupportInfoByDateDTO>> searchSupport(SupportDirection direction, AppSendOrReceiveSupportQueryRequest request) {
+        switch (direction) {
+            case SEND:
+                return searchSendSupport(request);
+            case RECEIVE:
+                return searchReceiveSupport(request);
+            default:
+                throw new IllegalArgumentException("Unknown support direction: " + direction);
+        }
+    }
+
 }
